When the category news screen is re-created, for example by turning the device, it asks for the first page again. Every older page the reader had loaded disappears, and the reading position goes with it, although the view model still holds the list. A load under way at that moment still finishes for the destroyed screen and can leave the retained list with a gap.

A re-created screen should show the pages already loaded at the same position, without a new first request, and should pick up an interrupted refresh or older page. A fresh start must behave as today.

The category screen treats a re-creation exactly like a first opening. `handleData` always ends in `subscribeUi` with `NewsType.List`, and in `apiCall` every type other than `Old` replaces `viewModel.list.value` with the page that arrives. The comment at that place even says that the first page is loaded again when the screen is re-created. The view model has kept the whole list until then, so the new activity instance throws away data that it could simply show.

A concrete case shows the loss. Suppose a reader has loaded 60 rows in pages of 20, with ids from 500 downwards, and row 45 is at the top when the device is turned. Under the present lines, the new instance requests `List` with id "0", receives 20 rows and submits those. Position 45 no longer exists, so the reader lands in the first page and has to scroll through two older pages again. With the new lines, the 60 retained rows go to the adapter during `onCreate`, no request is sent, and row 45 is there to return to.

The second problem concerns a load that is in flight at the turn. `apiCall` launches in `viewModel.viewModelScope`, which outlives the activity, while the block touches the `adapter`, the `binding` and the flags of the instance that started it. When the result arrives after the turn, it is submitted to the adapter of a destroyed activity, and the visible one learns nothing of it.

That late result also damages the retained list. Say the older page from 420 is in flight, and the new instance's first page, ids 500 to 481, lands first. The late page, say 419 to 400, is then appended to `viewModel.list.value`. The visible adapter still ends at 481, so the next scroll asks from "481", gets perhaps 480 to 461, and appends those after 400. The reader now sees 481 followed by 419, with 480 further down. Showing the retained list on re-creation would only make this list matter more, so both problems have to be solved together.

For the list itself, a check in `handleData` is enough. If `viewModel.list.value` is neither null nor empty, I submit it and return before `subscribeUi`. On a fresh start the value is null or empty, so the `List` request with id "0" goes out as it does now. After process death the view model is new as well, so that case also takes the ordinary path.

For the load in flight, I launch in `lifecycleScope` instead of `viewModelScope`. The coroutine is then cancelled when its activity is destroyed, and `withContext(Dispatchers.Main)` does not run its block in a cancelled coroutine. Even if `getList` itself does not react to cancellation, its result therefore never reaches the views or the retained list. The scope comes from the lifecycle library that the file already imports from, so it costs one changed import.

The alternative is to keep the load in the view model and let the new instance collect its result. That would save repeating a request, but the error message, the progress indicators and the flags `isRunning` and `isPrevLoadRunning` all belong to the activity, so they would have to move into the view model too. That is a much wider change, and one repeated request per turn is a fair price for avoiding it.

Cancelling alone would silently drop what the reader asked for, so the new instance has to ask again. I save two booleans in `onSaveInstanceState`: whether the swipe spinner is showing, and whether any load is running. In `onRestoreInstanceState`, the first leads to `refresh()` and the second to `loadOlderPage()`. If a first page was just requested in `onCreate`, `isRunning` is already true and I return at once, because that page replaces whatever was interrupted.

I do this in `onRestoreInstanceState` rather than in `onCreate` because of the spinner. The swipe layout probably restores its own refreshing state together with the other views. If I resumed the refresh in `onCreate` while offline, `showProgress(false, type)` would run first and the restored spinner could then stay on with nothing behind it. Calling `super` first and resuming afterwards lets the offline path clear the spinner properly.

To resume an older page, I need the request logic outside the scroll listener. The offline check, the anchor from `adapter.getLastItemId()` and the comparison with `lastId` therefore move unchanged into `loadOlderPage()`, and the listener calls it once its own checks have passed. The pull-to-refresh action likewise becomes `refresh()`, which still sets `lastId` to 0 and then requests `New` with id "0".

I deliberately do not save `lastId`. In the interrupted case it already equals the anchor: with the last row at 420 and `lastId` at 420, the condition `lastId == 0 || lastId > intValue` is false, and the page would never be requested again. The new instance starts with `lastId` at 0, so it asks from "420" once more, and because the cancelled load wrote nothing, 420 is still the right anchor. The cost is that a screen already at the end of its category may repeat one request that brings nothing.

The reading position needs one more correction. `setLayoutManager` currently always calls `scrollToPosition`, and on the first call, when no layout manager is set yet, the position is 0. A pending scroll to 0 can take precedence over the position that `RecyclerView` restores, at least in newer versions of the library. I therefore scroll only when the position is above 0. A new layout manager starts at the top anyway, so a fresh screen looks the same, and the restored position applies because the rows are submitted before the first layout.

Some edge cases remain. The state may be saved when the screen stops, and the load may finish before the activity is actually re-created; the new instance then refreshes, or asks for one older page, once more than necessary, which is harmless. If the device is offline after the turn, the retained rows are still shown: an interrupted refresh shows the usual message, and an interrupted older page waits for a later scroll. `HomeActivity` opens the screen through `startActivity` with a context and a category, and that call keeps its form and effect.

A test should load several pages, re-create the activity, and check that `getList` is not called again, that the adapter holds every row and that the first visible position is unchanged. A second test should hold an older page back, re-create the activity and then release it, expecting exactly one new `Old` request from the same anchor and a list without gaps or repeated rows. The same arrangement with a refresh should give one `New` request and a spinner that disappears when it ends. A fresh launch should still send one `List` request with id "0".

@@ -1,6 +1,8 @@
 /*
  * Shows the news of one category, passed in the launching intent, as a list that loads its first
  * page on creation, older pages when the end is reached and the newest page on pull-to-refresh.
+ * A re-created screen shows the pages the view model still holds instead of loading the first one,
+ * and asks again for a refresh or an older page that the re-creation cut short.
  * Every load goes through apiCall, which runs the view model's getList on an IO coroutine, then on
  * the main thread replaces or extends the list and submits it to the adapter. The flags isRunning
  * and isPrevLoadRunning are raised by showProgress(true) and cleared by showProgress(false), and
@@ -20,7 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -124,29 +126,7 @@
             val isLoadMore = layoutManager.findLastVisibleItemPosition() + 1 >= totalItemCount
             if (totalItemCount <= 0 || !isLoadMore || noMorePosts) return
             if (isPrevLoadRunning) return
-            // When offline, the listener just returns; a later scroll tries again.
-            if (!Utils.isConnectedToInternet(this@NewsListActivity)) {
-                isPrevLoadRunning = false
-                return
-            }
-            try {
-                // The id of the last row is the anchor for the older page; a null here throws, and
-                // the catch clears the flag.
-                val intValue: Int = adapter.getLastItemId()!!
-                // Asks only when the anchor is below the last one asked: lastId 0 and last id 500
-                // requests "500"; while the last row is still 500, 500 > 500 fails, so no repeat;
-                // after rows down to 420 arrive, it asks again.
-                if (lastId == 0 || lastId > intValue) {
-                    Utils.logMsgE("LoadMore  SUCCESS", "$intValue    ")
-                    setProgressBarGavity(true)
-                    // Calls apiCall directly, skipping subscribeUi; showProgress(true) inside it
-                    // sets isPrevLoadRunning, so following scroll events stop at the first check.
-                    apiCall(NewsViewModel.NewsType.Old, intValue.toString(), label)
-                    lastId = intValue
-                }
-            } catch (e: Exception) {
-                isPrevLoadRunning = false
-            }
+            loadOlderPage()
         }
     }
 
@@ -206,7 +186,7 @@
         })
         binding.breakingScroll.adapter = breakingScrollAdapter
         // Pull-to-refresh asks for the newest page again and replaces the list, as a home tab does.
-        binding.content.swipe.setOnRefreshListener { lastId = 0; subscribeUi(NewsViewModel.NewsType.New, "0", label) }
+        binding.content.swipe.setOnRefreshListener { refresh() }
         handleData()
         val textView = binding.root.findViewById<TextView>(R.id.categoryTitle)
         textView.text = category.news_label
@@ -218,9 +198,67 @@
         gridLayoutManager = GridLayoutManager(this, SPAN_COUNT)
         setLayoutManager()
         binding.content.recyclerView.adapter = adapter
+        // After a configuration change the view model still holds every page loaded so far. They are
+        // submitted before the first layout, so the restored scroll position finds its row.
+        val loaded = viewModel.list.value
+        if (!loaded.isNullOrEmpty()) {
+            adapter.submitList(loaded)
+            return
+        }
         val type = NewsViewModel.NewsType.List
         // The first load uses type List with id "0".
         subscribeUi(type, id, label)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A load ends with its activity; these tell the next instance what to ask for again.
+        outState.putBoolean("refreshing", binding.content.swipe.isRefreshing)
+        outState.putBoolean("loading", isRunning)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views come first, so a restored swipe spinner is cleared again if the refresh can't
+        // start.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A first page requested in onCreate replaces whatever was cut short.
+        if (isRunning) return
+        if (savedInstanceState.getBoolean("refreshing")) {
+            refresh()
+        } else if (savedInstanceState.getBoolean("loading")) {
+            loadOlderPage()
+        }
+    }
+
+    private fun refresh() {
+        lastId = 0
+        subscribeUi(NewsViewModel.NewsType.New, "0", label)
+    }
+
+    private fun loadOlderPage() {
+        // When offline, nothing is requested; a later scroll tries again.
+        if (!Utils.isConnectedToInternet(this)) {
+            isPrevLoadRunning = false
+            return
+        }
+        try {
+            // The id of the last row is the anchor for the older page; a null here throws, and the
+            // catch clears the flag.
+            val intValue: Int = adapter.getLastItemId()!!
+            // Asks only when the anchor is below the last one asked: lastId 0 and last id 500
+            // requests "500"; while the last row is still 500, 500 > 500 fails, so no repeat;
+            // after rows down to 420 arrive, it asks again.
+            if (lastId == 0 || lastId > intValue) {
+                Utils.logMsgE("LoadMore  SUCCESS", "$intValue    ")
+                setProgressBarGavity(true)
+                // Calls apiCall directly, skipping subscribeUi; showProgress(true) inside it sets
+                // isPrevLoadRunning, so following scroll events stop at the listener's first check.
+                apiCall(NewsViewModel.NewsType.Old, intValue.toString(), label)
+                lastId = intValue
+            }
+        } catch (e: Exception) {
+            isPrevLoadRunning = false
+        }
     }
 
     private fun subscribeUi(type: NewsViewModel.NewsType, id: String, label: String) {
@@ -250,14 +288,16 @@
         showProgress(true, type)
         // getList runs on IO; the result is applied on Main because the views, the adapter and the
         // list value are touched there.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        // The load is cancelled with this activity, so a late result never reaches destroyed views
+        // or the retained list; the next instance asks for it again.
+        lifecycleScope.launch(Dispatchers.IO) {
             val result = viewModel.getList(type, id, label)
             withContext(Dispatchers.Main) {
                 when (result.status) {
                     Status.SUCCESS -> {
                         Utils.logMsgW("NewsFragment SUCCESS ", "$id  ---  $label  ==>  ${result.status}  /  " + result.data?.list?.size + "   " + listSize + " > " + adapter.itemCount)
                         result.data?.list?.let { data ->
-                            // The first page (List, again when the screen is re-created) and a
+                            // The first page (List, only when no pages are held yet) and a
                             // refresh replace the list; an older page is added to a copy, so the
                             // adapter gets a new list and shows the added rows.
                             val list = if (type != NewsViewModel.NewsType.Old) {
@@ -335,7 +375,9 @@
             recycler.addItemDecoration(gridDecoration)
             recycler.layoutManager = gridLayoutManager
         }
-        recycler.scrollToPosition(scrollPosition)
+        // A new layout manager starts at the top by itself; a pending scroll to 0 could override
+        // the position restored after a re-creation.
+        if (scrollPosition > 0) recycler.scrollToPosition(scrollPosition)
         // Each call adds the listener again, so a second call would register it twice.
         recycler.addOnScrollListener(onScrollListener)
     }
